When the server answers with one of the two blocking codes but sends no usable text, the user is told nothing. The response counts as handled, yet no toast or dialog appears, so the action seems to fail silently, and someone who has blocked the other person is never offered the way to the block list. Both blocking cases should always produce their usual hint, with a sensible built-in Chinese text when the server's message is empty or is just the word "null". Real server messages must keep appearing exactly as sent.

The two codes are 80001, where the caller has blocked the other user, and 80002, where the other user has blocked the caller. For each there is a handler, `showUnTrust` and `showRejected`, and both wrap their whole body in `if (!StringUtils.isEmpty(msg))`. The comments there already admit the consequence: an empty message shows nothing, although `checkPrivacy` has returned true for the code.

That combination is the actual fault. A true result tells the caller that the user has been informed, so it can skip its normal processing of the response. If the handler then stays quiet, neither side says anything. For 80001 the loss is bigger than a missing sentence, because the dialog also carries the "去设置" button that opens `BlackListActivity`. The server text is only the caption, but its absence takes the navigation away too.

One way out is to let `checkPrivacy` return false when the message is empty, so that the caller falls back to its general handling. I don't want that. The code alone already says precisely what happened, and a general error path would probably have the same empty text to work with. It would also change what the return value means for existing callers. Keeping true and making it honest is the smaller change in behaviour.

So each handler gets its own default text and the emptiness check stops deciding whether anything is shown. It only decides which text is shown. I put the choice in the handlers and not in `checkPrivacy`, because `showRejected` and `showUnTrust` are public and may be called directly; such a call should not remain silent either. One small private helper, `messageOrDefault`, serves both, so the rule for what counts as missing text lives in a single place. The defaults are plain Chinese strings beside the codes, which matches how the dialog's button labels are already written.

The known caller matters for that rule. `NetErrorHandler` passes `errmsg + ""`, and in Java a null `errmsg` then arrives as the four-letter string "null". A pure emptiness test would probably let that through and put the word in front of the user. Since this is the form an absent message takes on that route, the helper treats exactly "null" as missing as well. I compare the entire string, so a sentence that merely contains the word is left alone. I also don't trim: a message of spaces is still judged by `StringUtils.isEmpty` alone, as it is now.

Take 80002 with an empty string. Under the present lines `showRejected` skips its body and nothing appears; under the new lines the toast reads "对方已将你拉黑". With 80001 and an empty string, no dialog is built today, whereas afterwards it opens with "你已将对方拉黑，可前往黑名单设置中解除" and the two usual buttons. With 80002 and a message such as "无法发送", both versions toast "无法发送", because the helper returns a usable message untouched.

Removing the condition means the dialog code in `showUnTrust` moves out one level, but its content should stay as it is: the same button labels, the same `R.color.color_0072ff` on both buttons, a confirm button that starts the block-list screen and then dismisses, and a cancel button that only dismisses. I resist tidying the listeners along the way. The comments that describe the silent case become false and have to go, and the descriptions at the top of the file and on `checkPrivacy` should mention the built-in text. The statement that `msg` is passed on unchanged still holds, since the substitution happens inside the handlers.

There is one side effect to keep in mind. With an empty message the handlers never touch `context` today; afterwards they use it just as they do for a message with text. The known caller supplies the top activity, and whether that can be absent when a response arrives late still has to be checked. It is an existing condition of every non-empty message, so I don't add a separate rule for it here, but the empty case now shares it.

Tests should pin down both codes with an empty string and with "null", expecting the matching default in the toast or dialog and a true result. A normal message for each code should come through character for character, and one that contains "null" inside a longer sentence should not be replaced. For 80001 with an empty message, it is also worth pressing the confirm button and checking that `BlackListActivity` is started, because that route is what the silent case has been hiding. An unrelated code with an empty message should still return false and show nothing, so that the defaults never leak into other errors.

@@ -3,7 +3,8 @@
  * blocked the caller, a short toast shows the server message. When the caller has blocked the
  * other user, a two-button dialog offers to open the block-list screen. checkPrivacy returns true
  * only when it handled one of these two codes, so callers can skip their normal processing of the
- * response.
+ * response. If the server sends no usable text, a built-in one is shown instead, so a handled code
+ * never passes without a hint to the user.
  */
 package com.pelmevex.app204634.util;
 
@@ -26,9 +27,14 @@
     public static final int RET_IN_YOUR_BLACK_LIST = 80001;
     public static final int RET_IN_TARGET_BLACK_LIST = 80002;
 
+    // 服务端未返回有效文案时的默认提示
+    private static final String DEFAULT_REJECTED_MSG = "对方已将你拉黑";
+    private static final String DEFAULT_UN_TRUST_MSG = "你已将对方拉黑，可前往黑名单设置中解除";
+
     /**
      * Any code other than the two constants returns false and shows nothing; msg is passed
-     * unchanged to whichever handler runs.
+     * unchanged to whichever handler runs, and that handler falls back to its default text when msg
+     * holds nothing usable.
      */
     public static boolean checkPrivacy(Context context, int code, String msg) {
         if (code == RET_IN_TARGET_BLACK_LIST) {
@@ -47,40 +53,38 @@
      * 对方已将你拉黑，提示信息
      */
     public static void showRejected(Context context, String msg) {
-        // An empty message shows nothing, though checkPrivacy has already returned true for the
-        // code.
-        if (!StringUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
-
+        Toast.makeText(context, messageOrDefault(msg, DEFAULT_REJECTED_MSG), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 你已将对方拉黑，弹窗引导去黑名单设置
      */
     public static void showUnTrust(Context context, String msg) {
-        // An empty message shows no dialog, so the user gets no hint even though the code was
-        // handled.
-        if (!StringUtils.isEmpty(msg)) {
-            Custom2btnDialog dialog = new Custom2btnDialog(context);
-            dialog.showInfo(msg, "去设置", "取消");
-            dialog.getOkButton().setTextColor(context.getResources().getColor(R.color.color_0072ff));
-            dialog.getCancelButton().setTextColor(context.getResources().getColor(R.color.color_0072ff));
-            dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirm button opens the block-list screen from the given context and
-                    // then closes the dialog; the cancel button only closes it.
-                    context.startActivity(new Intent(context, BlackListActivity.class));
-                    dialog.dismiss();
-                }
-            });
-            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        Custom2btnDialog dialog = new Custom2btnDialog(context);
+        dialog.showInfo(messageOrDefault(msg, DEFAULT_UN_TRUST_MSG), "去设置", "取消");
+        dialog.getOkButton().setTextColor(context.getResources().getColor(R.color.color_0072ff));
+        dialog.getCancelButton().setTextColor(context.getResources().getColor(R.color.color_0072ff));
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm button opens the block-list screen from the given context and
+                // then closes the dialog; the cancel button only closes it.
+                context.startActivity(new Intent(context, BlackListActivity.class));
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 无有效文案时返回默认文案；空值经字符串拼接后会变成 "null"，同样视为无文案
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        return StringUtils.isEmpty(msg) || "null".equals(msg) ? defaultMsg : msg;
     }
 }
